The security center shows emergency contacts or automatic trip sharing as not set whenever the live check for that item fails, even if the main data said it was set. A short network problem therefore tells users that their protection is off. A check that gets no answer should leave the status from the main data alone. Logged-out users and successful but empty answers should still count as not set. The checks also wait for each other after the loading indicator has gone, which delays the page, so they should overlap. The result must still be published once, with all statuses final.

The main data arrives with a status on each item, and for type 1 and type 2 the success branch replaces that status with the answer of a live check. The replacement is unconditional: `it.status` becomes 1 if the check returns true and 0 if it returns false. Whatever the main request said about those two kinds of item is lost in every case.

The trouble is that false carries too many meanings. `isAutoShareSet` and `isEmergencyContactsSet` return false when the user is logged out, when the call succeeds and the feature is really off, and also when the call does not succeed at all. The caller cannot tell the last case from the others, so it writes 0 for a check that learned nothing. On a page about safety settings this is a misleading result, because a user who has contacts configured is told that there are none.

The second weakness sits in the same loop. Each check is awaited inside `forEach`, so the type 2 request starts only after the type 1 request has finished. By then `hideLoadingState` has already been set, and `securityMainLiveData` is assigned only after the loop. The user therefore waits for the sum of both requests with no loading indicator. The two checks do not use each other's results, so nothing in this loop requires that order.

I want the checks to return three outcomes instead of two: set, unset and unknown. A nullable Boolean would also do, with null for unknown, but these functions already use `?: false` to turn missing data into a definite answer, and a second meaning of null right beside that is easy to misread. A small private enum, `LiveCheck`, says what is meant and lets the place that writes the status handle each outcome by name. Since the functions no longer answer a yes-or-no question, I rename them to `checkAutoShare` and `checkEmergencyContacts`. Both are private, so no other file can depend on the old names.

Only the unsuccessful call becomes `UNKNOWN`. A logged-out user stays `UNSET`, because that is a deliberate early return made without any request, and its present result of 0 should not change. A successful call with null data also stays `UNSET`: the server did answer, and the present code treats that answer as not set. The rule that either `crossStatus` or `innerStatus` equal to 1 counts as set stays as it is, and so does the rule that any parsed contact entry counts.

For the overlap, I move the loop into a private suspend function, `applyLiveStatuses`, which opens a `coroutineScope` and launches one child per item. `coroutineScope` returns only when all its children are complete, so the assignment to `securityMainLiveData` that follows still sees every status in its final form. Launching the children directly in `viewModelScope` would not give that guarantee, since the result could be published before the checks are done. Publishing the main data first and again after the checks would show something sooner, but observers would then be called twice and could see a status flip, so I keep a single publication.

The children inherit the context of the coroutine started with `viewModelScope.launch`, which runs on the main dispatcher by default. Each child writes only to its own item, so there is no shared state to protect in this class. If a check throws, `coroutineScope` cancels the other children and rethrows, so the exception still ends the load before anything is published, as it does with the sequential loop. I should still check that the repository has no trouble with two requests in flight at once; it probably does not, but that code is outside this class.

Take main data with a type 1 item of status 1 and a type 2 item of status 0, for a logged-in user. Suppose that the contacts call fails and the auto-share call succeeds with `crossStatus` 0 and `innerStatus` 1. Today the type 1 item becomes 0 and the type 2 item becomes 1. With the new code the type 1 check is `UNKNOWN`, so its status stays 1, while the type 2 item still becomes 1. For a logged-out user with the same main data, both items end at 0 before and after the change.

An item of any other type keeps the server's status today because the `when` has no branch for it. In the new function such an item maps to `UNKNOWN`, which leaves the status alone, so the outcome is the same and no request is made. A token error in a live check also counts as unknown. It is not reported through `stateLiveData`, and it is not reported today either, so I leave that as it is.

`SCBeforeJourneyMainActivity` obtains this class through `ViewModelProviders`, which needs only the unchanged no-argument constructor. The signature of `getSecurityCenterData` stays the same as well. The header comment does need correcting, because it says that failed calls mark the item as unset.

A test should pin down the failure case for each kind of item, starting once from status 1 and once from status 0, since only the first reveals the present fault. It should also cover the logged-out user and a successful call with null data, both of which must give 0. For the overlap, a test can hold back the contacts answer, assert that the auto-share request has already started, and then assert that `securityMainLiveData` receives its value only once, after both answers are in.

@@ -2,9 +2,9 @@
  * Loads the security center main data for a user and journey type. For its items of type 1 and 2,
  * it overwrites each item's status with a live check of emergency contacts or auto-share before
  * publishing the result. getSecurityCenterData is the entry point: it runs in the ViewModel's
- * scope, toggles loading around the main request and maps failures onto stateLiveData. Both
- * private checks return false when logged out or when the call does not succeed, so such failures
- * mark the item as unset.
+ * scope, toggles loading around the main request and maps failures onto stateLiveData. The live
+ * checks run side by side. A logged-out user counts as unset, while a check whose call does not
+ * succeed leaves the item with the status from the main data.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -19,37 +19,71 @@
 import com.cytavel.middle.securitycenter.net.result.SecurityMainResult
 import com.cytavel.middle.securitycenter.net.state.ApiState
 import com.cytavel.middle.securitycenter.net.state.LoginStateHelper
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SecurityCenterVm : ViewModel() {
     val stateLiveData = MutableLiveData<ApiState.State>()
     val securityMainLiveData = MutableLiveData<SecurityMainResult?>()
 
-    private suspend fun isAutoShareSet(journeyForm: Int): Boolean {
-        if (!LoginStateHelper.isLoggedIn()) return false
+    // Outcome of a live check. UNKNOWN means that the call did not succeed, so nothing was learned
+    // about the item.
+    private enum class LiveCheck { SET, UNSET, UNKNOWN }
+
+    private suspend fun checkAutoShare(journeyForm: Int): LiveCheck {
+        if (!LoginStateHelper.isLoggedIn()) return LiveCheck.UNSET
         val apiResult = SecurityCenterRepository.getAutoShareInfo(journeyForm)
         return if (apiResult is ApiResult.Success<*>) {
-            (apiResult.data as AutoShareInfoResult?)?.run {
+            val isSet = (apiResult.data as AutoShareInfoResult?)?.run {
                 // Either status equal to 1 counts as set; for example crossStatus 0 with
                 // innerStatus 1 gives true.
                 crossStatus == 1 || innerStatus == 1
             } ?: false
+            if (isSet) LiveCheck.SET else LiveCheck.UNSET
         } else {
-            false
+            LiveCheck.UNKNOWN
         }
     }
 
-    private suspend fun isEmergencyContactsSet(): Boolean {
-        if (!LoginStateHelper.isLoggedIn()) return false
+    private suspend fun checkEmergencyContacts(): LiveCheck {
+        if (!LoginStateHelper.isLoggedIn()) return LiveCheck.UNSET
         val apiResult = SecurityCenterRepository.getEmergencyContact()
         return if (apiResult is ApiResult.Success<*>) {
-            (apiResult.data as String?)?.run {
+            val isSet = (apiResult.data as String?)?.run {
                 // The success data is a String that EmergencyContactRequest parses into a list,
                 // and any entry at all means contacts are set.
                 EmergencyContactRequest.getEmergencyContactList(this).isNotEmpty()
             } ?: false
+            if (isSet) LiveCheck.SET else LiveCheck.UNSET
         } else {
-            false
+            LiveCheck.UNKNOWN
+        }
+    }
+
+    // Runs the checks of all items at the same time and returns once every one of them is done.
+    private suspend fun applyLiveStatuses(result: SecurityMainResult, journeyType: Int) {
+        coroutineScope {
+            result.ecsortSet?.setList?.forEach { item ->
+                launch {
+                    // type 1: emergency contacts, type 2: automatic trip sharing
+                    val check = when (item.type) {
+                        1 -> checkEmergencyContacts()
+                        2 -> checkAutoShare(journeyType)
+                        else -> LiveCheck.UNKNOWN
+                    }
+                    when (check) {
+                        LiveCheck.SET -> {
+                            item.status = 1
+                        }
+                        LiveCheck.UNSET -> {
+                            item.status = 0
+                        }
+                        LiveCheck.UNKNOWN -> {
+                            // The server's status stands.
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -66,20 +100,9 @@
             stateLiveData.value = ApiState.instance.hideLoadingState()
             when (apiResult) {
                 is ApiResult.Success<*> -> (apiResult.data as SecurityMainResult?)?.apply {
-                    // type 1: emergency contacts, type 2: automatic trip sharing
-                    ecsortSet?.setList?.forEach {
-                        // Each check is awaited in turn inside forEach, so securityMainLiveData is
-                        // set only after every item is updated; other types keep the server's
-                        // status.
-                        when (it.type) {
-                            1 -> {
-                                it.status = if (isEmergencyContactsSet()) 1 else 0
-                            }
-                            2 -> {
-                                it.status = if (isAutoShareSet(journeyType)) 1 else 0
-                            }
-                        }
-                    }
+                    // Suspends until all checks are done, so securityMainLiveData is set only after
+                    // every item has its final status.
+                    applyLiveStatuses(this, journeyType)
                     securityMainLiveData.value = this
                 }
                 is ApiResult.Error -> {
